The progress dialog only understands percentages. Its bar is always scaled from 0 to 100, so a caller that naturally counts work in items, such as records or files fetched from a box, has to convert to a percentage first. If it forgets, values above 100 just show a full bar and smaller counts show the wrong fraction. Callers should be able to give the scale of the work, before or after the dialog is shown, and report progress as "n of total". Existing callers that pass percentages must keep working unchanged.

Today `onCreate` calls `progressBar.setProgress(0)` and then `progressBar.setMax(100)`, and the comment above says progress values run from 0 to 100. `setProgress` and `showProgress` pass the caller's integer straight to the bar. The whole class therefore assumes percentages, and nothing lets a caller change the scale. The dialog is used while data is pulled from a device, work that is counted in items, so every caller has to do the percentage arithmetic itself. Integer division in that arithmetic is easy to get wrong.

Two examples show the cost. Suppose 30 of 120 records have been fetched and the caller passes 30. The bar shows 30 out of 100, which is 30%, but the real progress is 25%. Now suppose 150 of 400 records are done and the caller passes 150. The bar's maximum is 100, so Android's ProgressBar probably clamps the value, and the bar looks finished when less than half the work is done. With a configurable scale, a maximum of 120 with progress 30 shows 25%. A maximum of 400 with progress 150 shows 37.5%, which is what the user should see.

I want a field for the upper bound that defaults to 100, plus a setter that changes it. `onCreate` then uses the field instead of the literal. The default of 100 is what keeps every current caller correct. The data-set manager creates the dialog with a context and sets a title, the two listeners create it with a context, and none of them touch a scale. Under the new lines they still get a 0 to 100 bar exactly as now. I also update the comment in `onCreate`, because "0 to 100" is no longer always true.

The setter has to work both before and after the dialog is shown. That matters because this class has an awkward split. `setTitle` only stores a value that `onCreate` applies later. `setProgress` and `setDetail` only work once `onCreate` has assigned the views. For the scale I follow the stored-value approach, since it is the only one that is safe at any time. The value goes into the field, and it is also pushed to `progressBar` if the bar already exists. If the bar does not exist yet, `onCreate` picks the value up. This way a caller can set the scale right after constructing the dialog, next to `setTitle`, or change it halfway through an operation.

I also considered a second constructor argument for the maximum. That would force a decision at construction time, and the total is often unknown until the first response arrives. It would also duplicate the construction lines in three callers without helping them. A setter fits the existing `setTitle` style better.

A maximum of zero or below makes no sense for a progress scale. ProgressBar may silently accept odd values, and the result would be a bar that never moves. I reject such values with an `IllegalArgumentException` that includes the bad value, so a mistake shows up at the call site rather than as a frozen dialog. I also add a getter so a caller can read back the scale it is working against. That is useful when one helper reports progress for a dialog another part of the code configured.

For the "n of total" case I add a three-argument `showProgress(detail, done, total)`. The order inside it matters. It sets the maximum first and then delegates to the existing two-argument `showProgress`. If the progress were set first, a count such as 150 would be clamped against the old maximum of 100 before the new maximum of 400 arrived. The bar might then not show 150 after the maximum changes, depending on how ProgressBar handles the update. Setting the maximum first avoids that. The overload inherits the same precondition as the two-argument form: `setDetail` and `setProgress` still need the views that `onCreate` creates. I state that in its javadoc rather than quietly changing when those methods may be called, because that is a separate matter.

I also update the javadoc on `setProgress` to say that progress is measured against the current maximum, which is 100 by default, while keeping the existing note that it is valid only after `onCreate`. The order in `onCreate` stays as it is: progress is set to 0 first and the maximum second. Resetting to 0 cannot be disturbed by whatever maximum the field holds.

There are a few edge cases. If the maximum is lowered after creation below the current progress, ProgressBar probably clamps the progress to the new maximum, so the bar shows full rather than overflowing. That is acceptable for a shrinking total. A caller that passes a `done` larger than `total` gets the same clamping. Calling the setter twice before showing simply keeps the last value. The literal 100 disappears from `onCreate`, and the field initialiser now holds the only copy of the default.

A test should pin down several things. A dialog with no call to the setter reports a maximum of 100, and its bar after creation has a maximum of 100. A maximum set before `show` is the bar's maximum after `onCreate`. A maximum set after `show` reaches the bar immediately. The three-argument `showProgress` with 30 and 120 leaves the bar at progress 30 of maximum 120. With 150 and 400 it leaves the bar at 150 of 400, not clamped at 100. The setter rejects 0 and -5 with `IllegalArgumentException`.

@@ -32,6 +32,11 @@
 	private String title;
 
 	/**
+	 * Upper bound of the progress scale; 100 so that callers passing percentages keep working
+	 */
+	private int max = 100;
+
+	/**
 	 * @param context
 	 */
 	public ProgressDialog(final Context context) {
@@ -42,10 +47,35 @@
 
 	/**
 	 * Valid only after onCreate has assigned progressBar; the same holds for detailText in
-	 * setDetail.
+	 * setDetail. The progress is measured against the maximum set by setMax, 100 by default.
 	 */
 	public void setProgress(final int progress) {
 		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Sets the upper bound of the progress scale, so that callers can report progress in their
+	 * own units (records, files) instead of converting to a percentage. May be called before or
+	 * after the dialog is shown.
+	 * 
+	 * @param max
+	 *            upper bound, must be greater than zero
+	 */
+	public void setMax(final int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than zero: " + max);
+		}
+		this.max = max;
+		if (progressBar != null) {
+			progressBar.setMax(max);
+		}
+	}
+
+	/**
+	 * @return upper bound of the progress scale
+	 */
+	public int getMax() {
+		return max;
 	}
 
 	/**
@@ -59,6 +89,16 @@
 	public void showProgress(final String detail, final int progress) {
 		setDetail(detail);
 		setProgress(progress);
+	}
+
+	/**
+	 * Shows progress as a count of items done out of a total, e.g. 3 of 12 records. Valid only
+	 * after onCreate, like showProgress(String, int).
+	 */
+	public void showProgress(final String detail, final int done, final int total) {
+		// Set the scale first so that done is not clamped against the previous maximum.
+		setMax(total);
+		showProgress(detail, done);
 	}
 
 	public void setDetail(final String detail) {
@@ -86,9 +126,9 @@
 		titleView = (TextView) this.findViewById(R.id.text_title);
 		detailText = (TextView) this.findViewById(R.id.text_detail);
 		titleView.setText(title);
-		// Progress values run from 0 to 100.
+		// Progress values run from 0 to max, which is 100 unless setMax was called.
 		progressBar.setProgress(0);
-		progressBar.setMax(100);
+		progressBar.setMax(max);
 		// Back and outside touches do not dismiss it.
 		setCancelable(false);
 	}
